The URL constants cover the placeholder token and the query keys, but every DAO still has to join them by hand. Each one puts the token in front of its path, picks the right separator, and repeats the rule that an optional value such as size, uid or start_time is left out when it is not positive. That is easy to get subtly wrong, especially when the first optional value is missing. Please let callers start a request URL and add required or optional query pairs using what sits beside these constants. Existing constants and their values must not change.

The nested classes here hold only names. UrlKeyConst gives the query keys, UrlResourceConst gives the token that goes in front of a path, and the constructors do nothing useful. The rules for putting these together exist only as prose: the comment above UID says the DAOs append the keys by hand as key=value pairs and leave out optional ones when the caller passes a non-positive or -1 value. A rule written down in a comment has to be coded again wherever a URL is built, and nothing keeps those copies in agreement.

The awkward part is the separator. When size and uid are both optional, whichever comes first in the finished URL needs a question mark and the other needs an ampersand, and which one is first depends on the values passed at run time. Hand-written code has to track that itself or settle for a stray separator. The constants cannot help, because SIZE is just "size" and UID is just "uid".

I want three small static helpers, each next to the constants it works with. In UrlResourceConst, startUrl takes a path and returns a StringBuilder holding URL_RESOURCE_CONTENT followed by that path. In UrlKeyConst, appendParam always adds a pair, and appendOptional adds one only when the number is greater than zero. All of them return the builder, so calls can be chained or written as separate statements. A dedicated builder class would also work, but it would bring a new type and its own state for something a StringBuilder already does, and a caller that builds its URL in a StringBuilder can adopt the helpers one pair at a time.

Take a path of hotlists/top_info with a size of 20 and a uid of 0. Today the constants supply only the token, "size" and "uid", and the caller writes the joining and both checks. With the helpers, startUrl gives ${MicroBlogUrl}hotlists/top_info, appendOptional with SIZE and 20 extends it to ${MicroBlogUrl}hotlists/top_info?size=20, and appendOptional with UID and 0 returns it untouched. If the size is -1 and the uid is 7 instead, the result is ${MicroBlogUrl}hotlists/top_info?uid=7, with the question mark in the right place although the first pair is missing.

The separator is decided from the text already in the builder, not from a flag the caller passes. Without a question mark, one is added; with one, an ampersand is added unless the text already ends in a question mark or an ampersand. That last case matters while a DAO is only partly converted, since hand-written code may well leave a trailing separator behind. A builder reading list?size=20& then becomes list?size=20&uid=7, not a URL with a doubled ampersand.

Zero needs care. The existing comment mentions both non-positive and -1 as the signal to leave a key out, so some callers probably treat zero as a real value. appendOptional follows the non-positive rule only, and its comment says so and points to appendParam for keys where zero has to be sent. I prefer that to a caller-supplied sentinel, which would make the common call longer and bring back the repetition this is meant to remove. Any DAO that checks only for -1 has to be looked at before it is moved over.

appendParam writes its value exactly as given. Encoding inside the helper could encode twice for a caller that has already done it, so the comment leaves text encoding with the caller. The numbers that come through appendOptional need none. Every existing constant and constructor stays as it is, so code that joins the strings itself carries on working. Two comments do need rewording: the header says the nested classes only group constants, and the key comment says the pairs are appended by hand.

A test should pin down the finished strings: the first pair, a second pair, a skipped first pair, a builder that already ends in each separator, and the boundary at 0 and 1 for appendOptional. It should also check that appendParam does send a zero, since that is the documented way around the optional rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the microblog DAOs use to build request URLs: timeline names,
  * query-parameter keys, and the placeholder token that starts every resource path. The nested
- * classes only group constants, and each constructor's guarded block never runs because
+ * classes group constants; UrlResourceConst and UrlKeyConst also carry small static helpers that
+ * start a request URL and add query pairs to it. Each constructor's guarded block never runs because
  * Boolean.FALSE unboxes to false.
  */
 package com.nd.android.weibo.common;
@@ -50,9 +51,9 @@
 	/** Url Key Const */
 	public static class UrlKeyConst {
 		/**
-		 * Query keys the DAOs append by hand as key=value pairs. The DAOs leave out the optional
-		 * ones, such as start_time, size or uid, when the caller passes a non-positive or -1
-		 * value.
+		 * Query keys the DAOs append as key=value pairs, by hand or through appendParam. The DAOs
+		 * leave out the optional ones, such as start_time, size or uid, when the caller passes a
+		 * non-positive or -1 value; appendOptional applies the non-positive rule.
 		 */
 		public static final String UID = "uid";
 		public static final String SIZE = "size";
@@ -87,6 +88,34 @@
 				System.out.println(Hack.class);
 			}
 		}
+		
+		/**
+		 * Adds key=value to url, opening the query with '?' or continuing it with '&'. A url that
+		 * already ends in a separator gets no second one. The value is written as it is, so the
+		 * caller encodes text first.
+		 */
+		public static StringBuilder appendParam(StringBuilder url, String key, String value) {
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			}
+			return url.append(key).append('=').append(value);
+		}
+		
+		/**
+		 * Adds key=value only when value is positive, and otherwise leaves url as it is. Use
+		 * appendParam for a key where zero has to be sent.
+		 */
+		public static StringBuilder appendOptional(StringBuilder url, String key, long value) {
+			if (value <= 0) {
+				return url;
+			}
+			return appendParam(url, key, String.valueOf(value));
+		}
 	}
 	
 	/** Url 替换资源key和内容 */
@@ -103,5 +132,13 @@
 				System.out.println(Hack.class);
 			}
 		}
+		
+		/**
+		 * Starts a request URL with the placeholder token followed by path. The path has no
+		 * leading slash: hotlists/top_info gives ${MicroBlogUrl}hotlists/top_info.
+		 */
+		public static StringBuilder startUrl(String path) {
+			return new StringBuilder(URL_RESOURCE_CONTENT).append(path);
+		}
 	}
 }
